A Failure built with an empty or whitespace-only reason is treated as if it has a real message. Kotlin screens show errors with `reason ?: fallback`, so a reason of "" or "  " gives an alert with no text instead of the generic retry message. Such a failure also differs from a reasonless Failure in equality and printing, even though neither says anything. A blank reason should count as no reason at all: `reason` reads as null, and it compares, hashes and prints like `new Failure()`. Non-blank reasons must stay exactly as given.

Today `Failure(String reason)` stores whatever string it receives, and the masked constructor only swaps in null when bit 1 of the mask is set. A server or a lower layer that sends an empty or whitespace-only message therefore gives a Failure whose `reason` is non-null but has no content. The file's own comments describe the reason as optional and say that two reasonless failures are equal, so the model already has a "no reason" state. The trouble is that only null reaches that state, and a blank string does not.

This matters to callers. The Kotlin fragments fall back to a localized retry string with the elvis operator on `result.reason`, and that fallback only triggers on null. A Failure with reason "" skips the fallback and hands an empty body to the alert. Other handlers compare the reason against fixed codes such as "DUPLICATE", and those comparisons don't care whether blanks become null, because a blank string never matches a code.

Here is a concrete example. Under the present lines, `new Failure("")` has reason "", prints as "Failure(reason=)", and is not equal to `new Failure()`. That is awkward, because both hash to 0: the empty string's hashCode is 0, the same as the null branch. `new Failure("  ")` keeps "  ", hashes to 1024 (32·31 + 32), and prints "Failure(reason=  )". With the change, both store null, print "Failure(reason=null)", hash to 0 and equal `new Failure()`. `new Failure("timeout")` still stores "timeout" unchanged.

I want to normalize in one place, and the single-argument constructor is that place. Both other constructors delegate to it: the no-argument one through the masked constructor, and the masked one through `this(...)`. So every path goes through the assignment to the final field. I could also treat blank reasons specially in equals, hashCode and toString and leave the field alone. But then `failure.reason` would still hand "" to callers, which is the actual defect, and three methods would need to agree on one rule. Normalizing at construction keeps those methods as they are. They stay correct because null is already the canonical "no reason" value they handle.

I will not trim non-blank reasons. A reason like " DUPLICATE" is odd, but rewriting meaningful text is outside this task, and it could change what an alert shows. The rule is only this: if every character is whitespace, or there are none, the reason becomes null. Otherwise the string is kept as is, the same object. I use a small private static helper that loops with `Character.isWhitespace`. That avoids relying on `String.isBlank`, which may not exist on every runtime this app targets, and it avoids allocating a trimmed copy just to test it. The helper is private to Failure, so nothing outside can start depending on it.

Some edge cases to cover. A null reason still returns null right away. Mask bit 1 still forces null before the helper runs, so `new Failure<>(null, 1)` in the session code behaves as before. A mask of 0 with a blank reason now yields null, and I will note that in the masked constructor's example comment. The file header claims that Failures compare by their single field. It should now also say that blank reasons are stored as null. The hashCode comment should say that blank reasons end up in the null branch. Otherwise a reader might think "" and null still hash the same only by coincidence.

A test should pin down several things. `new Failure("")` and `new Failure(" \t\n")` have a null reason, equal `new Failure()`, have hashCode 0 and print "Failure(reason=null)". `new Failure("timeout")` keeps the identical string. `new Failure("x", 1)` still has a null reason. Success is untouched and needs no new cases, though an existing Success equality test makes sure nothing else moved.

@@ -1,7 +1,9 @@
 /*
  * Two-case result type: Success carries non-null data, and Failure carries an optional reason
- * string. Both cases compare, hash and print by their single field, so two Failures with the same
- * reason, or with null reasons, are equal.
+ * string. A blank reason (empty or whitespace only) carries no message and is stored as null, so
+ * callers that fall back on a null reason also fall back on it. Both cases compare, hash and print
+ * by their single field, so two Failures with the same reason, or with null or blank reasons, are
+ * equal.
  */
 package app.ui.common;
 
@@ -32,14 +34,34 @@
 
         public Failure(String reason) {
             super(null);
-            this.reason = reason;
+            // Every constructor ends here, so blank reasons are turned into null in one place.
+            this.reason = normalizeReason(reason);
         }
 
         // Default-argument constructor; bit 1 of mask leaves the failure without a reason.
         public Failure(String reason, int mask) {
             // Example: Failure("timeout", 0) keeps "timeout", while Failure("timeout", 1) gives
-            // reason null.
+            // reason null. Failure("  ", 0) also gives reason null, since the reason is blank.
             this((mask & 1) != 0 ? null : reason);
+        }
+
+        /**
+         * Returns null for a null, empty or whitespace-only reason, and the reason unchanged
+         * otherwise.
+         */
+        private static String normalizeReason(String reason) {
+            if (reason == null) {
+                return null;
+            }
+
+            for (int i = 0; i < reason.length(); i++) {
+                if (!Character.isWhitespace(reason.charAt(i))) {
+                    return reason;
+                }
+            }
+
+            // Empty or whitespace-only reasons carry no message, so they are stored as null.
+            return null;
         }
 
         public boolean equals(Object other) {
@@ -57,6 +79,7 @@
             String reason = this.reason;
             int hash;
             // A null reason hashes to 0, which matches equals treating two null reasons as equal.
+            // Blank reasons were stored as null, so they take this branch as well.
             if (reason != null) {
                 hash = reason.hashCode();
             } else {
